Saving a blob only works reliably when the page sends bare base64, or a data URL whose header names exactly the MIME type passed alongside it. If the header has an extra parameter such as a charset, or names a slightly different type, the download either fails with a toast or saves a file with garbage at the front. Data URLs with a percent-encoded payload are not supported at all. Please accept data URLs in all these forms and save the bytes they really carry. Input that works today must keep giving the same result, and the supplied file name and MIME type must still be used.

`saveBlobFile` builds the string `data:$m;base64,` from the supplied MIME type and strips it only when `data` starts with exactly that. In every other case the whole string goes to `Base64.decode`, header included. That is right for bare base64 but wrong for a data URL whose header differs in any way from the expected one, and nothing at that point recognises that a header is still there.

The result is worse than a clean failure, because Android's decoder skips characters outside the base64 alphabet instead of rejecting them. The colon, semicolon and comma of a header disappear, while its letters, digits and slashes are decoded as if they were payload. Take `data:image/jpeg;base64,AAAA` with the MIME type `image/jpg`. The header contributes 20 alphabet characters, so the present code gets 15 junk bytes followed by the three zero bytes that `AAAA` stands for, and it posts all 18 as a download. With the header recognised, the result is just the three zero bytes.

A charset parameter usually leads to the other outcome. For `data:text/csv;charset=utf-8;base64,QSxC` with `text/csv`, the equals sign after `charset` looks like padding and more data follows it, so the decoder throws and the user gets the `cant_start_download` toast. The new code drops everything up to and including `;base64,` and decodes `QSxC` to `A,B`. A mismatch like this is plausible, since a blob's type can carry parameters that the MIME type supplied separately probably lacks.

I could normalise `m` and compare again, but that only covers the differences I think of. The data URL already says how its payload is encoded, so I let its own header decide. A colon never occurs in base64, which makes a leading `data:` a safe way to tell a data URL from bare base64. Bare input still goes straight to `Base64.decode` with the same flag. I also keep the exact comparison with the supplied type as the first check, so any header that is stripped today is still stripped in the same way.

Splitting at the first comma would be the obvious general rule, but it breaks on recorded media, where a type such as `video/webm;codecs=vp8,opus` has a comma inside the header. The pattern for base64 headers therefore allows commas only in the value of a `codecs` parameter. It must not be looser than that, because an SVG sent as percent-encoded text can embed its own `;base64,` image, and that inner marker must not be taken for the end of the outer header.

When no base64 header is found, the text after the first comma is percent-encoded. `URLDecoder` does most of the work but has two traps: it turns a plus sign into a space, and it returns text where I need bytes. I escape each plus sign beforehand and run the decoding through ISO-8859-1, which maps every byte to one character and back. An escape such as `%FF` then survives as a single byte, and literal non-ASCII characters come out as their UTF-8 bytes.

Some malformed input now behaves differently. A data URL with no comma, or a percent-encoded payload with a broken escape, throws inside the outer `try`, so it shows the existing toast and posts nothing. Today such input can be saved as junk. Percent-escapes inside a base64 payload are still not interpreted. The supplied name and MIME type go into type detection as before, so the header's own type is used only to find where the payload starts.

A test should pin down the bytes in the posted `BlobDownload` for bare base64, an exact header, the charset and `image/jpg` examples, and a `codecs=vp8,opus` header supplied with plain `video/webm`. It should also check that `data:text/plain,a%2Cb+c` gives `a,b+c`, that an SVG with an embedded base64 image keeps its whole text, and that a data URL without a comma posts no event.

@@ -1,5 +1,6 @@
 /*
- * Turns a base64 blob from the page into a download event. It decodes the payload, then writes the
+ * Turns a blob from the page into a download event. The blob is bare base64 or a data URL with a
+ * base64 or percent-encoded payload. The function decodes the payload, then writes the
  * bytes to a cache file and probes their real content type. If probing finds a type, the file
  * name's extension and the MIME type are adjusted to match it. If probing finds nothing, the file
  * is renamed to JSON only when the text parses as a JSON object or array. Failures during type
@@ -15,6 +16,7 @@
 import com.evvitia.roboform.util.FileTypeHelper
 import webevents.BlobDownload
 import java.io.File
+import java.net.URLDecoder
 import java.nio.charset.Charset
 import java.nio.file.Files
 import org.json.JSONArray
@@ -29,12 +31,9 @@
             showToast(R.string.cant_start_download, 0)
             return
         }
-        // The prefix is stripped only when it names exactly the given MIME type, e.g.
-        // "data:image/png;base64,AAAA" with "image/png" leaves "AAAA".
-        val d = if (data.startsWith("data:$m;base64,"))
-            data.substring("data:$m;base64,".length, data.length)
-        else data
-        val bytes = Base64.decode(d,Base64.DEFAULT)
+        // The header of a data URL may differ from the given MIME type; it only tells how the
+        // payload is encoded.
+        val bytes = decodeBlobData(m, data)
         try {
             val fileType = FileTypeHelper.getExtension(f)
             val mimeExt = FileTypeHelper.getMimeType(f) ?: m
@@ -86,7 +85,33 @@
         uiState.saveBlobEvent().value = BlobDownload(f, m, bytes)
     }
     catch (e: Throwable) {
-        // Reached mainly when the base64 decode fails.
+        // Reached mainly when the payload cannot be decoded.
         showToast(R.string.cant_start_download, 0)
     }
 }
+
+// Commas are allowed only in the codecs parameter, e.g. "data:video/webm;codecs=vp8,opus;base64,".
+// Any other comma ends the header, so a ";base64," inside a percent-encoded payload is not matched.
+private val BASE64_HEADER = Regex("^data:[^,]*?(;codecs=[^;]*)?;base64,", RegexOption.IGNORE_CASE)
+
+// Decodes bare base64 or the payload of a data URL, e.g. "data:text/csv;charset=utf-8;base64,QSxC"
+// gives the bytes of "A,B".
+private fun decodeBlobData(mimeType: String, data: String): ByteArray {
+    // A colon never occurs in base64, so the scheme is enough to recognise a data URL.
+    if (!data.startsWith("data:", ignoreCase = true)) return Base64.decode(data, Base64.DEFAULT)
+    val exactHeader = "data:$mimeType;base64,"
+    val header = if (data.startsWith(exactHeader)) exactHeader else BASE64_HEADER.find(data)?.value
+    if (header != null) return Base64.decode(data.substring(header.length), Base64.DEFAULT)
+    val comma = data.indexOf(',')
+    require(comma >= 0) { "Data URL has no payload" }
+    return percentDecode(data.substring(comma + 1))
+}
+
+// ISO-8859-1 maps each byte to one character and back, so escapes that are not valid UTF-8, such
+// as "%FF", keep their value. A malformed escape throws.
+private fun percentDecode(payload: String): ByteArray {
+    val byteChars = String(payload.toByteArray(Charsets.UTF_8), Charsets.ISO_8859_1)
+    // URLDecoder would turn a plain "+" into a space.
+    return URLDecoder.decode(byteChars.replace("+", "%2B"), "ISO-8859-1")
+        .toByteArray(Charsets.ISO_8859_1)
+}
